A stored direction carries the version it was saved with, but nothing says whether that version is ahead of the one the running module works with. Code handling saved undo data gets a bare number and must do the comparison itself. Let callers ask this directly, both for a stored model before restoring it and for a direction they already hold. Restoring and saving must behave as they do today.

Today the version is available in two forms. The instance method version() returns m_version, and the static getVersionFromModel reads the stored property, with 1 as the value for a model that lacks it and 0 for a null model. Both return a plain int and neither relates it to the module's own direction version. The number only means something next to context.directionVersion(), so every interested caller has to know that and write the comparison itself, with the right sign.

I want the question answered in both situations where it comes up. DrCommand restores a direction from a reverse direction model using its own context, so at that point it holds a model and a context but no direction yet; a static check fits there. Code that already has a direction, including a subclass deciding how to read its data, needs the same answer from the instance. That relies on m_version holding the stored value after a restore, which is how I understand the restore path, and a test should confirm it.

The more forceful choice would be to refuse to restore anything newer than the context. I am leaving that out. Some subclasses may probably cope with a newer version, and a refusal would turn a restore that works today into a null for existing callers. A query leaves that policy to the caller. Neither method changes m_version, the model or what version() returns, so nothing changes for code that does not call them.

Take a model stored with version 5 and a context whose direction version is 3. At present getVersionFromModel gives 5, and the caller has to fetch the 3 and compare. With the new static method the answer is true, and a direction holding 5 with that context answers true as well. For a model with no version property and a context at 1, the value read is 1, and 1 is not greater than 1, so the answer is false. Equal versions must never count as newer, which is why the comparison is strict.

The static method answers false for a null model, a null context or a model that is not a direction model, because there is no direction version to compare in those cases. False therefore means "not known to be newer" and does not promise that a restore will succeed; the comment should say so. The instance method needs the context, so on a closed direction it logs and returns false instead of touching it, whereas version() logs and still returns its number. Tests should pin stored versions below, equal to and above the context's, the missing property, the null and foreign model cases, and agreement between the two methods after a restore.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * コンテキストより新しいバージョンで保存されたDirectionかどうかの判定
+	 */
+	public boolean isNewerThanContext() {
+		if (m_closed) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		// After a restore m_version is the stored value, so it can be ahead of the context's own
+		// version; before that the two are equal.
+		return m_version > m_context.directionVersion();
+	}
+
+	/**
 	 * 逆方向データを生成出来るかどうかの判定
 	 */
 	public boolean hasReverse() {
@@ -375,6 +389,21 @@
 
 		// A null model gives 0, while a model lacking the property gives 1.
 		return DrAcModel.intPropertyForName(MODEL_PROPERTY_VERSION, 1, model);
+	}
+	/**
+	 * モデルがコンテキストより新しいバージョンで保存されたかどうかの判定(復元前に使用可能)
+	 */
+	public static boolean isModelNewerThanContext(IModel model, DrModuleContext context) {
+		if (model == null || context == null) {
+			return false;
+		}
+		// Only a direction model has a version to compare; false does not promise that a restore
+		// will succeed.
+		if (!checkDirectionModel(model)) {
+			return false;
+		}
+
+		return getVersionFromModel(model) > context.directionVersion();
 	}
 
 	/**
